An OffsetException hands out its grid line repetition for every line index the repetition applies to, all the way down the grid. There is no way to make the special lines stop after a certain line, for instance to style only the upper part. Let users set the last line index the exception covers, inclusive, with no limit by default so existing calendars look the same. Exceptions that stop at different lines must not compare as equal.

Whether a line gets the exception is decided in getException by a single question, repetition.appliesTo(lineIndex, minimumGap). If the answer is yes, the repetition comes back, otherwise null. Nothing in that decision knows where the exception should end, so a repetition that keeps matching further down the grid keeps being returned there. Someone who wants distinct lines only in the upper part has to write their own GridLineException for it.

I put the bound in this class as a lastLineIndex property with a getter and a setter. The two alternatives are less attractive. Putting it in GridLineRepetition would affect every other user of that type, while the need here is about where an exception applies. Using row1 and row2 would tie the rule to row contents, and this method deliberately ignores the rows. The line index is already an argument, so one comparison in front of appliesTo is enough. The bound can only narrow the result: a line that appliesTo rejects, for its index or for the minimum gap, is still rejected.

The default is Integer.MAX_VALUE, which no int index exceeds, so an exception nobody has limited answers exactly as today. Take a repetition that applies to indexes 5 and 9. At present both calls return it. With lastLineIndex set to 5, index 5 still returns the repetition because the bound is inclusive, and index 9 returns null. A negative bound simply excludes every index from zero up, which is a consistent meaning, so I see no reason to reject it.

Equality has to follow. It compares only the repetition, and its comment justifies that by calling the repetition the only state. That stops being true, and two exceptions ending at different lines would pass for the same one, so equals also compares the bound. The new field is transient like the repetition beside it, which keeps it out of the default serialized fields. The accessors follow the bean pattern, so a bean-style XML encoder would probably pick the value up and omit it while it is at its default. That depends on how the XML writing treats this class, so a round trip with a limit set still has to be checked.

The editors are a known limit. OffsetExceptionEditor builds its value from a repetition alone, and EditorUtil generates its initialisation text from getGridLineRepetition, so a bound set in code is probably lost when an exception passes through them. They keep working as they do now for unlimited exceptions, and teaching them the bound is separate work. A test should pin down that the default getLastLineIndex is Integer.MAX_VALUE, that the line at the bound is covered while the next one is not, that an index the repetition rejects stays null below the bound, and that equal repetitions with different bounds are unequal.

@@ -20,6 +20,9 @@
 {
 	private transient GridLineRepetition repetition = null;
 
+	// Inclusive. The default is higher than any line index, which means no limit.
+	private transient int lastLineIndex = Integer.MAX_VALUE;
+
     public OffsetException()
     {
         this(null);
@@ -32,10 +35,27 @@
 
     public GridLineRepetition getException(GridRow row1, GridRow row2, int lineIndex, int minimumGap)
     {
-        // The two rows are ignored; only the line index and minimum gap decide, through appliesTo,
-        // and null means no exception for this line.
-        return repetition.appliesTo(lineIndex, minimumGap) ? repetition : null;
+        // The two rows are ignored; only the line index and minimum gap decide, through the last
+        // line index and appliesTo, and null means no exception for this line.
+        return lineIndex <= lastLineIndex && repetition.appliesTo(lineIndex, minimumGap) ? repetition : null;
     }
+
+	/** Returns the last line index that this exception can apply to.
+	 * @return The last line index, inclusive. <code>Integer.MAX_VALUE</code>, the default, means no limit.
+	 */
+	public int getLastLineIndex()
+	{
+		return lastLineIndex;
+	}
+
+	/** Sets the last line index that this exception can apply to. Lines after it never get the exception,
+	 * lines up to and including it get it if the grid line repetition applies to them.
+	 * @param lastLineIndex The last line index, inclusive. <code>Integer.MAX_VALUE</code> means no limit.
+	 */
+	public void setLastLineIndex(int lastLineIndex)
+	{
+		this.lastLineIndex = lastLineIndex;
+	}
 
 	public GridLineRepetition getGridLineRepetition()
 	{
@@ -55,8 +75,9 @@
 
 		final OffsetException offsetException = (OffsetException) o;
 
-		// Equality rests on the repetition alone, since it is the only state.
-		return MigUtil.equals(repetition, offsetException.repetition);
+		// Equality rests on the repetition and the last line index, which together are the only state.
+		return lastLineIndex == offsetException.lastLineIndex &&
+		       MigUtil.equals(repetition, offsetException.repetition);
 
 	}
 
